The view switching in the voice entry dialog is written out twice. The message path and the result path each set the guide, input and result visibilities by hand, and the result path also repeats the same "not created yet" check three times. Each display state should be stated once, so that a future state or view cannot leave the dialog showing two modes at the same time. Nothing visible to callers should change.

Today `setMsg` and `setResult` each make three `setVisibility` calls on `mGuideMode`, `mInputMode` and `mTvResult`. The message path shows only the input view. The result path shows only the result line. Both express the same idea, "exactly one of these views is shown", but each spells it out as three separate calls with `View.VISIBLE` or `View.GONE` chosen by hand. Nothing enforces the rule. If someone changes one path, or later adds a fourth view, it is easy to leave a stale `VISIBLE` behind. `setResult` also guards with three consecutive `if (... == null) return;` blocks. They all mean the same thing, since all three views are assigned together in `init`.

I want one private helper, placed right after `init`, that takes the view to show and derives every visibility by comparing against it. `setMsg` becomes `showOnly(mInputMode)` followed by setting the text. `setResult` becomes a single combined null check, then `showOnly(mTvResult)`, then the existing error code switch. I thought about a helper taking three booleans. That would only move the hand-picked flags to the call site and still allow "two shown" by mistake, so passing the one view to show is the stricter form.

`init` stays as it is. It deliberately touches only the guide and the input view and leaves the result text's visibility to the layout, as its comment says. Routing it through the helper would force `mTvResult` to `GONE` on creation, which is a behaviour change that nothing asks for. The `setMsg` guard also stays on `mTvMsg` and the empty message check. `mTvMsg` is assigned in the same `init` call as the three views, so the helper is never reached with null fields from either path. The existing comments in both methods still describe the behaviour correctly and need no change.

The observable results are the same under both versions. `setMsg("你好")` after the dialog is created leaves the guide `GONE`, the input `VISIBLE` and the result `GONE`, with the text set. `setResult(0, "请重试")`, as the main activity calls it, leaves the guide `GONE`, the input `GONE` and the result `VISIBLE` showing "请重试". `setResult(ISpeechRegCons.ERROR_VALUE, x)` still replaces the text with `sign_reg_error_value`. Calling either method before `onCreateDialog` still returns immediately. The combined condition in `setResult` is exactly the disjunction of the three old early-return conditions.

A test should pin down the visibility triple after `setMsg` with a non-empty message, after `setResult` with code 0, and after `setResult` following `setMsg`. That last case checks that the input view is hidden again. It should also check that neither call throws before the dialog is created, and that an empty message leaves the guide showing.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Makes the given view the only visible one among the guide, input and result views; the
+     * other two are hidden. Only call after init has filled the view fields.
+     */
+    private void showOnly(View shown) {
+        mGuideMode.setVisibility(shown == mGuideMode ? View.VISIBLE : View.GONE);
+        mInputMode.setVisibility(shown == mInputMode ? View.VISIBLE : View.GONE);
+        mTvResult.setVisibility(shown == mTvResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 展示结果
      *
      * @param msg content
@@ -95,9 +105,7 @@
         if (mTvMsg == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        mGuideMode.setVisibility(View.GONE);
-        mInputMode.setVisibility(View.VISIBLE);
-        mTvResult.setVisibility(View.GONE);
+        showOnly(mInputMode);
         mTvMsg.setText(msg);
     }
 
@@ -106,19 +114,11 @@
      */
     public void setResult(int errorType, String message) {
         // All three views come from init, so before onCreateDialog runs the call is ignored.
-        if (mGuideMode == null) {
-            return;
-        }
-        if (mInputMode == null) {
-            return;
-        }
-        if (mTvResult == null) {
+        if (mGuideMode == null || mInputMode == null || mTvResult == null) {
             return;
         }
 
-        mGuideMode.setVisibility(View.GONE);
-        mInputMode.setVisibility(View.GONE);
-        mTvResult.setVisibility(View.VISIBLE);
+        showOnly(mTvResult);
 
         // Known error codes replace the caller's message. ERROR_TYPE uses sign_reg_error_type
         // formatted with the short app name, and ERROR_VALUE uses sign_reg_error_value. Any other
